The spec check on the add-special-product screen only looks for empty fields and for a single "*" in the spec. Values such as "600*abc" for the spec, "0" for the single-piece area or "abc" for a price are accepted and sent to the server. When a check fails, the toast does not say which spec row is wrong, which is hard to spot once there are several rows. The size, area and prices should be positive numbers. The toast should name the row, and the faulty field should be marked and brought into focus. The same applies to a missing product name.

Today `confirm()` trims the product name and checks that it and `preview` are present. It then calls `isEmptySpec()`, which walks `mAdapter.getData()` with a for-each loop. For each row it checks that mode name, spec, single area, price and single price are not empty. The only other check is that the spec splits on "*" into exactly two parts. Nothing looks at what those parts or the three numeric fields contain. "600*abc" splits into two parts and passes. So do an area of "0" and a price of "-5". All of them end up in the JSON that `addSpecialProduct()` sends through `ConvertGson.toJson(mAdapter.getData())`. The layout may already restrict the input type of these EditTexts. Even so, a numeric keyboard still allows a lone "." or "0", so the check belongs in code.

The second weakness is how a failure is reported. `isEmptySpec()` calls `showToast("请填写产品型号")` and the like. The toast never says which row failed. With three or four rows titled "规格1", "规格2" and so on, the user has to hunt for the empty box. The row titles are built in `convert` as "规格" + (adapter position + 1), so the loop index plus one is exactly the title the user sees. Using it in the message costs nothing.

I turn the for-each into an indexed loop, `for (int i = 0; i < mAdapter.getData().size(); i++)`, so every failure knows its row. Each failure goes through one new private method, `showSpecError(index, fieldId, message)`. It shows the toast as "规格N：" followed by the existing message, so the wording of each complaint stays recognisable. It also looks up the bound row and marks the offending EditText with `setError(message)` and `requestFocus()`. The loop keeps the old order of checks: mode name, spec, single area, price, single price. The first failure still stops validation and returns true, so `confirm()` behaves exactly as before apart from the richer feedback.

For the numbers, I add a small static helper, `isPositiveNumber(String)`. It trims the value, requires it to match digits with an optional fractional part, and then requires the parsed double to be greater than zero. I considered `Double.parseDouble` inside a try/catch on its own. That would also accept forms such as "1e3", "600d" or hexadecimal floats, which nobody means as a tile size or a price. The regex "\\d+(\\.\\d+)?" keeps to plain decimals. Once a string matches it, parsing cannot throw, so no exception handling is needed. A null value returns false. The empty checks run first anyway, so that path is only defensive.

The spec check becomes `specs.length != 2 || !isPositiveNumber(specs[0]) || !isPositiveNumber(specs[1])`, still with the message "请填写正确产品规格". The split itself is unchanged, so its quirks remain. "600*" splits into one part because Java drops trailing empty strings, and "6*0*0" splits into three. Both still fail as before. The new part is that each of the two pieces must be a positive number. Because the helper trims, " 600 * 1200 " is accepted. I update the comment above the loop to describe these cases.

For single area, price and single price I keep the existing empty check and its existing message, then add a separate numeric check with its own message: "请填写正确单片面积", "请填写正确产品单价" and "请填写正确单片单价". Splitting "missing" from "wrong" tells the user whether to fill in or correct the field. It also leaves the old messages in place for the empty case.

Take a first row with mode "A1", spec "600*abc", area "0.72", price "100" and single price "72". Today `isEmptySpec()` returns false and the product is uploaded. With the new lines, `specs` is ["600", "abc"]. "abc" fails the regex, so the user sees "规格1：请填写正确产品规格". The spec field of row 1 gets the inline error and the focus, and nothing is sent. Now take a second row whose area is "0" while every other field is valid. Today it passes. With the new lines, the regex matches "0", but 0 is not greater than 0, so the toast reads "规格2：请填写正确单片面积" and the area field of the second row is marked.

To find the row's view I call `recyclerView.findViewHolderForAdapterPosition(index + mAdapter.getHeaderLayoutCount())`. The adapter only has a footer today, so the offset is zero. Adding the header count keeps the lookup right if a header is ever added. The recycler has nested scrolling disabled and probably sits inside an outer scroll view with all rows laid out, so the holder should normally exist. If it is not bound, the method returns null. In that case I only show the toast, which still names the row. `holder.itemView.findViewById(fieldId)` uses the same ids that `convert` reads. Requesting focus on the EditText should make the enclosing scroll view bring it into view. That is probably the case, since focus requests propagate up to the scrolling parent.

The inline error adds a new interaction with recycling and rebinding. `TextView` clears its own error when the user types, but a programmatic `setText` during rebinding is not guaranteed to do so. A recycled EditText could then keep an error icon that belongs to another item. `bindSpecField` already deals with recycled views by removing the previous watcher. I add `editText.setError(null)` there, before the text is set, and mention it in that method's comment. Deleting a row with `mAdapter.remove(position)` rebinds the following rows, so their stale markers go away on the same path.

The product name gets the same treatment in `confirm()`. The toast "请填写产品名称" stays, and `et_product_name` also receives `setError` and focus. The image check stays as it is, because there is no text field to mark. Picking an image is already signalled by the cover view.

I leave the upload and submit flow untouched. `imageUploaded`, `upImage()` and `addSpecialProduct()` keep their behaviour, and the JSON still carries the raw strings the user typed. I do not normalise "600.0" to "600" or trim values before sending. That would change what the server stores, and the task only asks to reject bad input. The caller that opens this screen through `newInstance(getmActivity(), Constants.REQUEST_CODE)` still receives RESULT_OK only after a successful add. Nothing about the result contract changes.

I also update the class-level comment, which says `confirm()` validates `mAdapter.getData()` directly. That stays true, but it should now mention that a failing field is marked and its row named.

A test should pin several behaviours. "600*1200" with positive decimal area and prices passes. "600*abc", "600*", "6*0*0", "0*1200" and " 600 * 1200 " behave as described. "0", "-1", ".5", "5." and "1e3" are rejected by the numeric helper, and "0.5" is accepted. The row number in the toast follows the loop index, so a failure in the third row reads "规格3：…". After a middle row is deleted, the later rows are renumbered and the messages follow the new titles. It is also worth checking that a rebound row no longer shows an error it got while bound to a different item.

@@ -2,7 +2,9 @@
  * Lets the user define a custom product with a name, one cover image and one or more specs, then
  * posts it to the server and returns RESULT_OK to the caller. The spec rows write their text
  * straight back into the adapter's CalculatorProductSpec items, so confirm() can validate
- * mAdapter.getData() directly. Before submitting, the picked local image is compressed and
+ * mAdapter.getData() directly; the first field that is missing or not a positive number is
+ * marked inline and its row is named in the toast. Before submitting, the picked local image is
+ * compressed and
  * uploaded on an IO thread. The string the upload returns replaces preview. imageUploaded records
  * that this step is done, so a repeated confirm() only re-sends the product.
  */
@@ -280,6 +282,8 @@
         product_name = et_product_name.getText().toString().trim();
         if (TextUtils.isEmpty(product_name)) {
             showToast("请填写产品名称");
+            et_product_name.setError("请填写产品名称");
+            et_product_name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(preview)) {
@@ -296,39 +300,71 @@
 
     // 判断规格是否填写完整
     private boolean isEmptySpec() {
-        // Rows are checked top to bottom, and the first missing field shows its toast and stops.
-        // The spec must split on "*" into exactly two parts: "600*1200" gives two parts and
-        // passes, "600" gives one, and "6*0*0" gives three. Java's split drops trailing empty
-        // strings, so "600*" also gives one part and fails.
-        for (CalculatorProductSpec spec : mAdapter.getData()) {
+        // Rows are checked top to bottom, and the first problem marks its field, shows a toast
+        // naming the row ("规格2：...") and stops. The spec must split on "*" into exactly two
+        // parts and both parts must be positive numbers: "600*1200" passes, "600" gives one
+        // part, "6*0*0" gives three and "600*abc" is not a number. Java's split drops trailing
+        // empty strings, so "600*" also gives one part and fails. Area and prices must be
+        // positive numbers too; an empty field and a wrong value get different messages.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CalculatorProductSpec spec = mAdapter.getData().get(i);
             if (TextUtils.isEmpty(spec.getMode_name())) {
-                showToast("请填写产品型号");
+                showSpecError(i, R.id.et_mode_name, "请填写产品型号");
                 return true;
             }
             if (TextUtils.isEmpty(spec.getSpec())) {
-                showToast("请填写正确产品规格");
+                showSpecError(i, R.id.et_spec, "请填写正确产品规格");
                 return true;
             }
             String[] specs = spec.getSpec().split("\\*");
-            // 如果规格不正确的话(没找到*,则长度为1)
-            if (specs.length != 2) {
-                showToast("请填写正确产品规格");
+            // 如果规格不正确的话(没找到*,则长度为1;或者长宽不是大于0的数字)
+            if (specs.length != 2 || !isPositiveNumber(specs[0]) || !isPositiveNumber(specs[1])) {
+                showSpecError(i, R.id.et_spec, "请填写正确产品规格");
                 return true;
             }
             if (TextUtils.isEmpty(spec.getSingle_area())) {
-                showToast("请填写单片面积");
+                showSpecError(i, R.id.et_single_area, "请填写单片面积");
+                return true;
+            }
+            if (!isPositiveNumber(spec.getSingle_area())) {
+                showSpecError(i, R.id.et_single_area, "请填写正确单片面积");
                 return true;
             }
             if (TextUtils.isEmpty(spec.getPrice())) {
-                showToast("请填写产品单价");
+                showSpecError(i, R.id.et_price, "请填写产品单价");
+                return true;
+            }
+            if (!isPositiveNumber(spec.getPrice())) {
+                showSpecError(i, R.id.et_price, "请填写正确产品单价");
                 return true;
             }
             if (TextUtils.isEmpty(spec.getSingle_price())) {
-                showToast("请填写单片单价");
+                showSpecError(i, R.id.et_single_price, "请填写单片单价");
+                return true;
+            }
+            if (!isPositiveNumber(spec.getSingle_price())) {
+                showSpecError(i, R.id.et_single_price, "请填写正确单片单价");
                 return true;
             }
         }
         return false;
+    }
+
+    // 标记出错的规格输入框
+    private void showSpecError(int index, int fieldId, String message) {
+        // The toast names the row by the same 1-based title the row shows. The row's holder is
+        // found by its adapter position, offset by any header views; when it is bound, the field
+        // gets the inline error and the focus, which brings it into view. Otherwise only the
+        // toast is shown.
+        showToast("规格" + (index + 1) + "：" + message);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + mAdapter.getHeaderLayoutCount());
+        if (holder != null) {
+            EditText field = holder.itemView.findViewById(fieldId);
+            if (field != null) {
+                field.setError(message);
+                field.requestFocus();
+            }
+        }
     }
 
     // 上传图片
@@ -396,13 +432,29 @@
         // Recycled rows reuse the same EditText. The watcher from the previous binding is kept in
         // the view's tag and removed first; otherwise setText would fire it and copy this item's
         // text into the previously bound item. Setting the text before adding the new watcher also
-        // keeps the initial fill from being written back.
+        // keeps the initial fill from being written back. Any error marked by a failed validation
+        // is cleared so it does not follow the view to another item.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        editText.setError(null);
         editText.setText(text);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    // 判断是否为大于0的数字
+    private static boolean isPositiveNumber(String value) {
+        // Surrounding spaces are ignored. Only plain decimals such as "600" or "0.72" are
+        // accepted, so "abc", "-1", ".5", "5." and "1e3" fail, and so does zero.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
     }
 
     // 选择图片
